A resumed suspend lambda only honours its context's interceptor when that interceptor is a CoroutineDispatcher, and even then it hands the dispatcher a bare Runnable. Any other ContinuationInterceptor is silently skipped, and thread context elements are not installed for the resumed step. Resumed steps should go through whatever interceptor the context holds, under the standard interception contract, including release once the lambda finishes. Contexts without an interceptor must behave as now. Where no dispatch is needed, nested resumes may follow the dispatcher's own ordering instead of always running inline.

Today resumeWith turns the Result into its raw form, looks up ContinuationInterceptor in the context and casts it with `as? CoroutineDispatcher`. If the cast succeeds and isDispatchNeeded says so, it dispatches a Runnable that calls step; in every other case it calls step inline. This covers only part of what an interceptor does. The cast turns an interceptor of any other type into null, so its interceptContinuation is never called. With a real dispatcher, the Runnable moves the step to the right thread but bypasses the wrapper that the dispatcher would build, and it is that wrapper which installs ThreadContextElement values around a resume.

Two inputs show the gap. Suppose the context holds a custom interceptor that is not a dispatcher, and the lambda is resumed with Result.success(5). At present the dispatcher variable is null and invokeSuspend(5) runs on the resuming thread without the interceptor knowing. With the change, the interceptor's wrapper receives Result.success(5) and decides when to pass it on, and invokeSuspend still gets 5. Now suppose the context is Dispatchers.Default plus a thread local's asContextElement("a"). At present the resumed step reads whatever the worker thread holds, normally null; with the change it reads "a".

The natural tool is interceptContinuation, but I cannot pass `this` to it. The wrapper eventually calls resumeWith on the continuation it was given, and the lambda's own resumeWith goes to the interceptor again, so the step would be intercepted forever and never run. I therefore give the interceptor a small inner StepContinuation whose resumeWith only converts the result and calls step. The lambda's public resumeWith stays the entry point for the suspend calls it makes, and forwards to the intercepted continuation.

I could keep the dispatcher branch and add a second branch for other interceptors, but that would leave the thread context problem in place and keep two resume paths. Installing the thread context elements by hand inside the Runnable would duplicate library work. One path through the interceptor solves both problems, and the CoroutineDispatcher import is then no longer needed.

The intercepted continuation is kept in a field, because one lambda is resumed once per suspension and the contract expects a single wrapper that is released at the end. After the last step, whether it returned or threw, step releases the wrapper before it resumes completion. A COROUTINE_SUSPENDED return leaves early, so the wrapper survives until the next resume. If there is no interceptor, or it returns the same continuation, the field holds the StepContinuation itself and there is nothing to release. Callers such as ThumbnailUploadAction.invoke call invokeSuspend directly on a fresh instance, so a lambda that never suspends never creates a wrapper.

Some behaviour does shift. A failure is now converted by ew5.failure when the step runs rather than when resumeWith is called, but invokeSuspend receives the same raw form. When isDispatchNeeded returns false, the present code always runs the step inline. The dispatcher's wrapper may instead queue a nested resume until the outer one returns, which is how kotlinx treats unconfined resumes; code that counted on the inline order would notice, and I accept that as part of following the contract. Resuming a completion that is itself a SuspendLambda still goes through that lambda's own resumeWith. The class comment speaks only of the dispatcher, so it has to mention the interceptor and the release.

Tests should pin down that a recording interceptor sees one interceptContinuation call across several resumes and exactly one release, both on normal return and on a thrown exception. They should also check that a thread local context element is set in a step resumed on another thread, that a context without an interceptor still runs the step on the resuming thread, and that a failed resume reaches invokeSuspend as the value from ew5.failure.

@@ -4,7 +4,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * The base of the files' suspend lambdas, in the form that decompiled code writes them: a state
@@ -13,7 +12,8 @@
  * itself the continuation that it passes to the suspend calls it makes. Kotlin's own
  * kotlin.coroutines.jvm.internal.SuspendLambda declares invokeSuspend over Result, which Kotlin
  * code can't override with a raw parameter, so this class runs the same steps: a resumed call
- * runs the next step on the dispatcher of its context, and the outcome of the last step resumes
+ * runs the next step through the interceptor of its context (as a rule a dispatcher), whose
+ * wrapper is released after the last step, and the outcome of that last step resumes
  * completion. kotlinx's launch starts one through invoke (it is a Function of its arity).
  */
 abstract class SuspendLambda(@JvmField val arity: Int, completion: Continuation<*>?) : Continuation<Any?> {
@@ -21,6 +21,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val completion: Continuation<Any?>? = completion as Continuation<Any?>?
+
+    /** What the interceptor made of this lambda's steps; null before the first resume and after the last step. */
+    private var intercepted: Continuation<Any?>? = null
 
     override val context: CoroutineContext
         get() = completion!!.context
@@ -35,14 +38,14 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 
     override fun resumeWith(result: Result<Any?>) {
-        val raw: Any? = result.fold({ it }, { ew5.failure(it) })
-        val context = this.context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { step(raw) })
-        } else {
-            step(raw)
-        }
+        (intercepted ?: intercept()).resumeWith(result)
+    }
+
+    private fun intercept(): Continuation<Any?> {
+        val steps: Continuation<Any?> = StepContinuation()
+        val wrapper = context[ContinuationInterceptor]?.interceptContinuation(steps) ?: steps
+        intercepted = wrapper
+        return wrapper
     }
 
     private fun step(raw: Any?) {
@@ -53,7 +56,29 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        releaseIntercepted()
         completion!!.resumeWith(outcome)
+    }
+
+    private fun releaseIntercepted() {
+        val wrapper = intercepted
+        intercepted = null
+        if (wrapper != null && wrapper !is StepContinuation) {
+            context[ContinuationInterceptor]!!.releaseInterceptedContinuation(wrapper)
+        }
+    }
+
+    /**
+     * What the interceptor wraps: it runs the step itself, where the lambda's own resumeWith would
+     * go to the interceptor again.
+     */
+    private inner class StepContinuation : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambda.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            step(result.fold({ it }, { ew5.failure(it) }))
+        }
     }
 
     override fun toString(): String = "Continuation at " + javaClass.name
